The video selector can only list videos newest first. Both the query for all videos and the one for a single folder have that order built in, so someone looking for a long recording, an old clip or a file they know by name has to scroll through everything. Let the code that starts either load ask, through the loader arguments, for newest, oldest, longest, shortest or by name. Loads that ask for nothing must behave exactly as they do today. Each folder's cover must remain its newest video, whichever order the first load uses.

Both branches of onCreateLoader end in a fixed sort. The branch for all videos passes DATE_ADDED with " DESC", and the folder branch passes projection[2] with " DESC", which the header comment describes as newest first as well. Nothing in the arguments can influence that, so whoever starts a load gets one order and no other.

The natural channel for the choice is the Bundle. The folder branch already reads its path from args, so a second entry there follows a convention the class has. The alternative is a field on the fragment, in the way the upper duration bound comes from fragment.maxDurationMs. I prefer the arguments, because an order belongs to one load rather than to the whole screen, and because it leaves the fragment's members alone.

A constructor parameter would be another route, but the fragment creates this object with itself as the only argument and assigns it to a LoaderCallbacks<Cursor>. That line has to keep compiling, and an order fixed at construction would also mean a new callbacks object for each change of order. The one-argument constructor therefore stays the only one.

I use an int entry with named constants instead of letting callers hand over a raw ORDER BY string. The set of useful orders is small, and the class already knows the columns. An int also gives me a tidy default: getInt with a fallback returns newest when the entry is absent, and a value outside the known set lands in the default case of the switch, which is newest too.

The load for all videos does not touch args in its query today, so a caller may well pass null there. The helper that builds the order therefore has to accept a null Bundle and answer with newest first. The folder load already dereferences args for the path, so null was never valid in that branch and nothing changes about that.

For the default, the text must be the same as now. With null arguments the first branch yields "date_added DESC" under the present lines and "date_added DESC" under the new ones. With a Bundle holding only a path, the second branch likewise goes on sorting by the added date, descending. I add no tie-breaker to this default, since that could reorder videos added in the same second for callers who asked for nothing.

The other orders do need a tie-breaker where ties are likely. Two clips can share a duration or a name, and leaving their relative position to the database makes the list look arbitrary. Longest, shortest and name therefore all fall back to newest first. Oldest is simply the added date ascending and carries no second key, mirroring the default.

Name order needs one more decision. A plain ascending sort on the display name compares bytes, so a file called B.mp4 comes before a.mp4. People reading a list expect a, B, c, so the name order uses COLLATE NOCASE. That only folds ASCII letters, which I accept: names in other scripts still get a stable order, just not a dictionary one.

The less obvious part is the folder grouping. When a folder is met for the first time, the current video becomes its cover, and the comment there says this is the newest video given the newest-first order. A folder already known only gains the video in its images list. That reasoning holds solely because of the fixed sort, so making the order selectable without touching this block would quietly change what the covers mean.

Take one folder with a.mp4 added at 100 and lasting 5000 ms, B.mp4 added at 200 and lasting 90000 ms, and c.mp4 added at 300 and lasting 20000 ms, all within the duration window. Today the rows arrive as c, B, a, and the cover is c. Ask for longest first and they arrive as B, c, a. With the present grouping the cover would be B. With the new check, B is recorded with date 200, then c at 300 is later and takes over the cover, and a at 100 leaves it alone. The cover is c again, while the images list reads B, c, a.

To compare dates I need the date of the current cover. The cover is a Video, but I do not want to rely on a field name of that class that I would first have to check, and the row's date is already at hand as dateTime. A small map from folder path to the newest date seen during this binding is enough. It is local to the method, so no state survives from one load to the next.

I look the date up under f.path, the path of the stored folder, rather than under the one just built. The match goes through Folder4Video's equals, and whatever that treats as equal, the stored folder is the one whose path was recorded when it was added. If a folder was already in fragment.folders before this binding, the map has no entry and the cover is left as it is, which is also what happens today. In the default order a later row never has a larger date, so the strict comparison never fires and covers stay identical. Equal dates keep the first video as well.

Two consequences of a different order are worth writing down. Within a folder, the images list follows the rows, and so does the sequence in which new folders are appended, so a first load sorted longest first gives folders ordered by their longest video. I leave that as it is, since it matches what was asked for. Grouping only happens while fragment.isLoading is false, so a later load with another order probably changes just the main list. A caller switching order most likely also has to restart the loader rather than initialise it again, because an existing loader keeps its old query.

A test should pin down the order text for null arguments, for a Bundle without the entry, for each of the five values and for an unknown number, and it should do so for both loader ids. A second one should bind a cursor holding the three example rows in longest-first and oldest-first order and check that the cover is c.mp4 both times, while the images keep the cursor's order. The header and the grouping comment also have to say that newest first is now the default rather than a given.

@@ -1,9 +1,10 @@
 /*
  * Loads videos from the MediaStore external video table for the selector fragment and turns each
  * row into a Video. Loader 0 queries all matching videos, and loader 1 limits them to paths
- * containing a folder path. Both keep four MIME types and a duration window, newest first. Results
- * go to the fragment's videoAdapter. While fragment.isLoading is false, rows are also grouped into
- * fragment.folders by parent directory for the folder adapter.
+ * containing a folder path. Both keep four MIME types and a duration window, newest first unless
+ * the loader args ask for another order through ARG_SORT. Results go to the fragment's
+ * videoAdapter. While fragment.isLoading is false, rows are also grouped into fragment.folders by
+ * parent directory for the folder adapter; a folder's cover is its newest video in every order.
  */
 package com.torriren.sugar.view.sugarfriend;
 
@@ -19,12 +20,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VideoLoaderCallbacks: 视频加载回调，匹配格式：mp4, ext-mp4, 3gpp, mov，获取时长、添加时间、id等属性
  */
 class VideoLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+
+    /**
+     * Optional int entry of the loader args that picks the order of the videos, for both loaders.
+     * Takes one of the SORT_ values below; a missing or unknown value means SORT_NEWEST.
+     */
+    static final String ARG_SORT = "sort";
+
+    /** Most recently added first, the default. */
+    static final int SORT_NEWEST = 0;
+    /** Least recently added first. */
+    static final int SORT_OLDEST = 1;
+    /** Longest duration first. */
+    static final int SORT_LONGEST = 2;
+    /** Shortest duration first. */
+    static final int SORT_SHORTEST = 3;
+    /** By display name from A to Z, ignoring case. */
+    static final int SORT_NAME = 4;
 
     private final String[] projection;
     final SingleVideoSelectorFragment fragment;
@@ -66,7 +86,7 @@
                     fragment.maxDurationMs),
                     new String[]{
                             "video/mp4", "video/ext-mp4",
-                            "video/3gpp", "video/mov"}, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                            "video/3gpp", "video/mov"}, sortOrder(args));
 
         } else if (id == 1) { // 加载指定文件夹
             // The fifth argument "%" + path + "%" matches the data column anywhere, so args must
@@ -77,9 +97,33 @@
                     fragment.maxDurationMs) + projection[0] + " like ?",
                     new String[]{
                             "video/mp4", "video/ext-mp4",
-                            "video/3gpp", "video/mov", "%" + args.getString("path") + "%"}, projection[2] + " DESC");
+                            "video/3gpp", "video/mov", "%" + args.getString("path") + "%"}, sortOrder(args));
         }
         return null;
+    }
+
+    /**
+     * Builds the ORDER BY text for the order that args ask for. args may be null, which gives the
+     * default order. Videos that tie on duration or name are listed newest first.
+     */
+    private String sortOrder(Bundle args) {
+        String newestFirst = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        if (args == null) {
+            return newestFirst;
+        }
+        switch (args.getInt(ARG_SORT, SORT_NEWEST)) {
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC, " + newestFirst;
+            case SORT_SHORTEST:
+                return MediaStore.Video.Media.DURATION + " ASC, " + newestFirst;
+            case SORT_NAME:
+                // Without NOCASE every upper case name would come before the lower case ones.
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " + newestFirst;
+            default:
+                return newestFirst;
+        }
     }
 
     public void bindVideoCursor(Loader<Cursor> loader, Cursor cursor) {
@@ -87,6 +131,9 @@
         // videos.
         if (cursor != null) {
             List<Video> temps = new ArrayList<>();
+            // Date added of the current cover of each folder found in this cursor, by folder path.
+            // Rows may come in any order, so the first video of a folder need not be its newest.
+            Map<String, Long> coverDates = new HashMap<>();
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -106,9 +153,10 @@
                     // 累加文件夹信息
                     if (!fragment.isLoading) {
                         // contains and indexOf match folders through Folder4Video's equals. A new
-                        // folder gets this video as cover and first image, which is its newest
-                        // video given the newest-first order. A known folder only gains the video
-                        // in its images list.
+                        // folder gets this video as cover and first image. A known folder gains
+                        // the video in its images list, and as its cover too if it was added later
+                        // than the cover so far. In the default newest-first order that never
+                        // happens. New folders and their images follow the order of the rows.
                         File folderFile = new File(path).getParentFile();
                         Folder4Video folder = new Folder4Video();
                         folder.name = folderFile.getName();
@@ -119,9 +167,17 @@
                             images.add(video);
                             folder.images = images;
                             fragment.folders.add(folder);
+                            coverDates.put(folder.path, dateTime);
                         } else { // 更新数据
                             Folder4Video f = fragment.folders.get(fragment.folders.indexOf(folder));
                             f.images.add(video);
+                            // A folder that was there before this cursor has no date here and
+                            // keeps its cover.
+                            Long coverDate = coverDates.get(f.path);
+                            if (coverDate != null && dateTime > coverDate) {
+                                f.cover = video;
+                                coverDates.put(f.path, dateTime);
+                            }
                         }
 
                     }
